The media launcher tests never check what happens when the picker reports success but returns nothing: an OK result with an empty intent, or with no intent at all. Such a result should resolve with an empty assets list, not hang or reject, and it should free the module for the next call.

The tests cover several cases: one pick, several picks through clip data, data and clip holding the same item, a second call while one is pending, a cancel, and a call after destroy. Every RESULT_OK that reaches the activity carries at least one uri, either as data or as clip data. The only empty answers checked are RESULT_CANCELED with a null intent and the immediate answer to a second call. Nothing pins down an OK result with no items. A picker can send that when the user confirms without choosing anything. Some pickers also send a null intent alongside RESULT_OK.

The module presumably reads data and clip data from the result intent. A null intent or an intent holding neither is where a null dereference or a forgotten resolve would hide. If the pending promise were never settled, the module would probably also keep treating itself as busy. Every later call would then be answered at once with nothing, as the second call is today.

I want a separate test method rather than more steps in answersACancelASecondCallAndNoActivity. That method already reuses one picker intent across calls and ends by destroying the activity, so the new case would not fit there. The new test launches twice. The first launch gets RESULT_OK with a bare new Intent(), and I expect assets to equal List.of(). The second launch must start a fresh picker, and I check its request code is 5001. That shows the empty result cleared the pending state, not just answered the promise. It then gets RESULT_OK with null and should also resolve with an empty list. Today neither input is exercised. With the new test, new Intent() and null both expect an empty list, matching what a cancel already gives.

The header comment lists the cases the tests cover. It needs the new case added so it stays true. No existing check changes.

@@ -3,7 +3,8 @@
  * launchMediaPicker with a TestPromise, reads the intent the activity was asked to start for a
  * result, and feeds a result back with receiveResult. The promise resolves with a map whose assets
  * list holds one uri map per picked item. The tests cover single and multiple picks, a call made
- * while one is pending, a cancel, and a call after the activity is destroyed.
+ * while one is pending, a cancel, an OK result with no items, and a call after the activity is
+ * destroyed.
  */
 package com.mibetor.appv4.medialauncher;
 
@@ -107,4 +108,22 @@
     app.controller.pause().stop().destroy();
     assertEquals("No activity found", launch(app).rejection());
   }
+
+  @Test
+  public void answersAnOkResultWithNoItems() throws Exception {
+    RunningApp app = RunningApp.launch();
+    TestPromise empty = launch(app);
+    Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+    // An OK result that carries neither data nor clip data resolves with no assets.
+    shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+    assertEquals(List.of(), assets(empty));
+
+    // Some pickers send no intent at all with an OK result; that also resolves with no assets.
+    TestPromise missing = launch(app);
+    IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+    // The empty result has cleared the pending call, so this one starts a picker of its own.
+    assertEquals(5001, started.requestCode);
+    shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+    assertEquals(List.of(), assets(missing));
+  }
 }
